The slider module reads a `title_bg_color` setting, but this style never uses it. Whatever colour a module configures, the strip behind the carousel title keeps the plain background from the layout. As a result, light titles can be hard to read over bright images. The configured colour (including a translucent ARGB value) should paint the title strip whenever titles are shown. Modules that leave it empty must look exactly as they do today.

In `initModuleData` the style reads `attrs/CompSlider/title_bg_color` into the field `title_bg_color`, with an empty default. Nothing in this class reads the field afterwards. `initBaseView` looks up `slider_title_rl`, the relative layout that holds the title switcher, and only positions `titleView` inside it. The setting is therefore dead for this style: a designer can set it in the module config and see no effect. Titles drawn in `title_textColor` on top of a busy image have no backing, and that is exactly what this setting exists to provide.

I want the colour applied to `slider_title_rl` right after the title's layout params are settled in `initBaseView`. By then the view has been looked up and the module data has been read, because `initModuleData` must run before `initBaseView`. I'll put the work in a small private method next to `initTitleLayout`, so the rule sits in one place. That rule is to paint only when a colour is configured and `showTitle` is on. `showTitle` is probably filled in by the base class's `initModuleData`, which runs first. I considered painting inside `initTitleLayout` instead, in its data-present branch. But I can't be sure that `initTitleLayout` runs after `initBaseView` has assigned `slider_title_rl`, and the base view setup is the step that definitely has the view in hand.

For the colour I use `ColorUtil.getColor`, the same parser this file already uses for the style 2 indicator shapes. I avoid `Color.parseColor`, which, as the existing comment notes, throws on a malformed string. A bad value in this optional cosmetic setting shouldn't take the whole slider down.

There are three edge cases:
- An empty `title_bg_color` is the default. It must leave the layout's own background untouched, so the method returns early instead of setting a transparent colour that would overwrite the XML background.
- A hidden title (`showTitle` false) gets no painted strip, so an invisible title doesn't leave a coloured band across the images.
- A missing `slider_title_rl` in a variant layout is simply skipped, as `initTextSwitcher` already does for a missing `titleView`.

Nothing else reads `title_bg_color`, the indicator code is untouched, and `CompUtil` keeps constructing the view as before.

Take `title_bg_color` of "#80000000" with `showTitle` true. Today the strip keeps whatever background `slide_image_view_14` gives it. With the new lines, `slider_title_rl` gets a half-transparent black background behind the title. With `title_bg_color` left at "", both today's code and the new code leave the background alone. A test should pin three things: a configured colour with `showTitle` on sets `slider_title_rl`'s background colour; an empty value leaves the background unchanged; and `showTitle` off leaves it unpainted.

@@ -191,6 +191,8 @@
 
 		titleView.setLayoutParams(titleParams);
 
+		applyTitleBackground();
+
 		initTextSwitcher();
 
 	}
@@ -243,6 +245,21 @@
 		
 		titleView.setInAnimation(in);
 		titleView.setOutAnimation(out);
+	}
+
+	/**
+	 * Paints slider_title_rl with title_bg_color while titles are shown. An empty colour keeps
+	 * the background from the layout, and a hidden title leaves the strip unpainted so no
+	 * coloured band covers the images. ColorUtil is used rather than Color.parseColor so a
+	 * malformed value does not throw.
+	 */
+	private void applyTitleBackground() {
+		if (slider_title_rl == null || TextUtils.isEmpty(title_bg_color)) {
+			return;
+		}
+		if (showTitle) {
+			slider_title_rl.setBackgroundColor(ColorUtil.getColor(title_bg_color));
+		}
 	}
 
 	@Override
